When the exchange list shows repeated rows, missing rows or nothing new after a load-more, the log gives no clue why. Requests and answers leave no trace: we cannot tell which page was asked for, whether an earlier request was still unanswered, how long an answer took, or whether it came without data, without a list or with an empty list. Please make the paging of this screen traceable from the log, with suspicious situations standing out from routine ones. Log only paging facts, never the records themselves. What the user sees and what is sent must stay the same.

The paging here depends on one mutable field. getExchange copies page into reqPage, sends it as "p", and onResponse sets page to reqPage + 1 before appending the items to mDatas. Because page advances only in onResponse, two calls to getExchange made before the first answer arrives ask for the same page. Nothing in these lines prevents that, and nothing records it. When the rows look wrong afterwards, the sequence of requests and answers that produced them is gone.

Take a screen with 10 rows and page at 2. Two requests go out before either is answered, so both carry p=2 and c=10. If each answer holds 10 items, the first sets page to 3 and brings mDatas to 20 rows. The second sets page to 3 again and brings mDatas to 30 rows, with page 2 in it twice. Today this happens without any output. With the new lines, and with the two requests numbered 2 and 3, the log has "#2 sent: p=2 c=10 rows=10", then a warning that #2 has not answered before #3, then "#3 sent: p=2 c=10 rows=10". The answer to #2 ends with rows=20. The answer to #3 first triggers the warning "#3 answers p=2, but page is now 3" and then ends with rows=30, so the cause can be read directly.

The page number alone cannot identify a request, as that example shows, so I give each request its own number. lastSentNo counts what was sent, and lastAnsweredNo holds the highest number that reached onResponse. Both are private and the paging logic never reads them. They start again at 0 with each new instance of the activity, so a second "#1 sent" in the log means that the screen was opened or recreated.

Failed requests are the awkward part. By the comment on page, a failed request never gets to onResponse. The natural place to log it would be an error callback in CommSubscriber, but I would have to check which callbacks that class offers and whether overriding one suppresses behaviour it provides, probably an error message for the user. I prefer not to risk that in a diagnostics change. Instead, sending a request checks whether the previous one has been answered. The warning says that the earlier request failed or is still running, because at that moment the two cases cannot be told apart. The price is that a failure appears only when the next request is sent.

Keeping a collection of all open requests would be more detailed, but failed ones would never leave it, and each warning would grow longer. Comparing against the highest answered number recovers by itself: if #2 fails and #3 is answered, #4 is sent without a warning. It also reveals answers that overtake each other. That matters because comparing page with reqPage misses one case. Suppose #2 asks for p=2, a refresh then sends #3 with p=1, and #3 is answered first. Page is 2 again when #2 arrives, so the two values match, yet #2 still belongs to the time before the refresh. The line "#2 answered after #3" covers that case.

The comparison of page with reqPage has to stand immediately before page is assigned, since afterwards the old value is lost. I keep its message neutral and state only the two numbers. Whether the mismatch did any harm depends on the page that was answered, and the row count in the following line helps to settle that.

The contents of the answer need the same care. The append is guarded by two safe calls, so a null data, a null list and an empty list all leave mDatas without new rows, and notifyDataSetChanged runs in every case. On the screen the three look alike. The log now says "no data", "no list" or "0 items". The first two are warnings, because they point to the response itself, while an empty list is a normal way for paging to end and stays at debug level. An answer of 0 items to p=4 with 30 rows present therefore reads as 0 items and rows=30.

For the elapsed time I use SystemClock.elapsedRealtime, because a wall clock can be changed while a request is out. The messages contain request numbers, page numbers, counts and milliseconds, and no field of any reward record, so they do not expose what the user exchanged. The request map is built as before, and the new statements neither return early nor touch page or mDatas.

RewardsPointActivity opens this screen by its class, and a test starts it the same way, so neither depends on anything that changes. A new test should capture the log, hold back two answers for p=2, and check the unanswered warning, the page mismatch warning and the final row count. A second test should answer with null data, a null list and an empty list in turn, and check the wording and the level of each line. Both should also confirm that p and c are sent as they are today.

@@ -7,6 +7,8 @@
  */
 package com.dratavia.module_common_business
 
+import android.os.SystemClock
+import android.util.Log
 import com.dratavia.commonservice.network.GTNetworkManager
 import com.dratavia.module_common_business.api.ApplicationStoreApiService
 import com.dratavia.module_common_business.data.rewards.RewardsTotalEntity
@@ -25,6 +27,11 @@
     // One-based number of the next page to fetch. It advances only in onResponse, so a failed
     // request leaves it unchanged and the next load-more asks for the same page again.
     var page = 1
+    // Number of the latest request, counted from 1 for each instance. It only labels log lines,
+    // because two requests can ask for the same page.
+    private var lastSentNo = 0
+    // Highest request number that has reached onResponse. Used for the log only.
+    private var lastAnsweredNo = 0
     // Page size, sent as "c" next to the page number "p".
     var LIMIT = 10
     var mAdapter: SinglePointAdapter? = null
@@ -60,6 +67,14 @@
         val reqPage = page
         val map = RequestParamsBuilder().putInt("p", reqPage).putInt("c", LIMIT).build() as HashMap<String, Any>
         val request = req.getMyExchangeItemList(map)
+        val requestNo = ++lastSentNo
+        // A failed request never reaches onResponse, so it shows up here when the next one is sent,
+        // in the same way as a request that is still running.
+        if (lastAnsweredNo < requestNo - 1) {
+            Log.w(EXCHANGE_LOG_TAG, "#${requestNo - 1} has not answered before #$requestNo, it failed or is still running")
+        }
+        Log.d(EXCHANGE_LOG_TAG, "#$requestNo sent: p=$reqPage c=$LIMIT rows=${mDatas.size}")
+        val sentAt = SystemClock.elapsedRealtime()
         startRequest(request, object : CommSubscriber<BaseResponse<RewardsTotalEntity.RewardsTotalPointsEntity>>(this) {
             override fun onResponse(response: BaseResponse<RewardsTotalEntity.RewardsTotalPointsEntity>) {
 
@@ -73,6 +88,11 @@
                         common_refresh_list.controlContentEmpty(response.data?.list.isNullOrEmpty())
                     }
                 }
+                // Another answer or a refresh can move page while this request is out. Checked here
+                // because the next assignment overwrites the old value.
+                if (page != reqPage) {
+                    Log.w(EXCHANGE_LOG_TAG, "#$requestNo answers p=$reqPage, but page is now $page")
+                }
                 page = reqPage + 1
                 response.data?.let { data ->
                     data.list?.let {
@@ -81,7 +101,36 @@
                 }
                 // Runs even when data or its list is null, which leaves the rows as they were.
                 mAdapter?.notifyDataSetChanged()
+                logExchangeAnswer(requestNo, reqPage, sentAt, response.data)
             }
         })
     }
+
+    // Logs one answered request after its items are in mDatas. Missing data, a missing list and an
+    // empty list look the same on screen, so the line tells them apart. It holds counts only, never
+    // the records.
+    private fun logExchangeAnswer(requestNo: Int, reqPage: Int, sentAt: Long, data: RewardsTotalEntity.RewardsTotalPointsEntity?) {
+        if (requestNo < lastAnsweredNo) {
+            Log.w(EXCHANGE_LOG_TAG, "#$requestNo answered after #$lastAnsweredNo")
+        }
+        lastAnsweredNo = maxOf(lastAnsweredNo, requestNo)
+
+        val tookMs = SystemClock.elapsedRealtime() - sentAt
+        val itemCount = data?.list?.size
+        val received = when {
+            data == null -> "no data"
+            itemCount == null -> "no list"
+            else -> "$itemCount items"
+        }
+        val summary = "#$requestNo answered: p=$reqPage in $tookMs ms, $received, rows=${mDatas.size}"
+        if (itemCount == null) {
+            Log.w(EXCHANGE_LOG_TAG, summary)
+        } else {
+            Log.d(EXCHANGE_LOG_TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val EXCHANGE_LOG_TAG = "MyExchangeActivity"
+    }
 }
